The user information form lets someone pick a birth date that does not exist, such as 31 February. The day dropdown always offers 1 to 31 whatever month and year are chosen, and saving sends the impossible date to the server as it stands. The day choices should match the chosen month and year, leap years included. A complete date that does not exist should never be submitted, and the screen should be able to tell that case apart from a missing name. Forms with a real date, or with an incomplete one, should save as they do today.

The birth date is three independent fields. The day choices are built once as 1 to 31, and nothing relates them to birthMonth or birthYear. save then parses the day and the year, finds the month by its shown name, and formats a string as soon as all three are non-null. That null check is the only test the date gets, so completeness stands in for correctness.

A concrete case shows it. With a first and last name filled in, day 31, the shown name for February and year 2001, validateFields looks only at the names and sets fieldsValid to true. save then arrives at day 31, month 2 and year 2001, and birthDate becomes 2001-02-31. What the server does with that still has to be checked, but it either rejects it or stores something the user never meant, and the form has everything it needs to know better.

There are two halves to this. The dropdown should stop offering days the month lacks, which prevents most mistakes. That alone is not enough, because the fields can be filled in any order: someone picks 31 first and February afterwards, and the day already chosen stays. So save needs its own check as well.

For the choices, I want dropdownTexts to reflect the current month and year whenever it is read. A custom getter on the property does that: it takes the stored map and shortens the birthDay list to the length of the chosen month. The stored list keeps all 31 entries, the other lists pass through untouched, key order is preserved, and an empty map stays empty before initializeDropdownTextViewMap runs. The private setter stays, so only this class can replace the map.

The alternative is to observe birthMonth and birthYear and rebuild the map, or clear the day, on each change. I don't like that here. The fragment assigns birthMonth directly when it fills the form, probably along with the other parts, and an observer would judge the half-filled states in between: moving from a February date to a March one could wipe a valid 31 merely because the day arrives before the month. Reading on demand has no such ordering problem. The price is that a reader who holds on to an old copy of the map sees old days, so the property's comment should say to read it again after a choice.

For the check in save, I could quietly replace 31 with 28, or drop the date and save the rest. The first invents a birth date, and the second reports success while losing what the user entered. Refusing to send is the honest outcome, and it matches how a missing name is already handled: validateFields runs, and save returns early.

The reason for refusing needs its own signal. Folding it into fieldsValid is tempting, but that value says whether the names are present, and the screen's name fields call validateFields as they change. If the save button is tied to fieldsValid, which is probable, a bad date would disable the button, and correcting the day might not enable it again until a name is touched. A separate birthDateValid, starting as true and updated by the same validateFields, avoids that trap and lets the screen put a message next to the date. fieldsValid keeps its present result, though its comment should stop claiming to cover everything save needs. The screen still has to bind the new value, since otherwise a refused save gives no explanation.

An incomplete date has to stay acceptable. Today, if any of the three parts is missing or cannot be parsed, birthDate is null and the form still saves. So birthDateValid is false only when all three parts are there and the day falls outside the month. Day 31 with February and no year remains valid in that sense, because no date gets sent.

The month length comes from the standard calendar through a small daysInMonth helper, which avoids writing leap-year rules by hand. It accepts missing parts, since the dropdown can be opened before everything is chosen. Without a month it answers 31. Without a year it uses 2000, a leap year, so February offers 29. Someone born on 29 February can therefore still pick day and month first, and the year decides later. The file already spells out java.util.Calendar in full, so I follow that and need no import.

Both the getter and validateFields now need the parsed month and year, and save needs them too. Comparing the shown name with monthName for 1 to 12 in several places would invite drift, so chosenDay, chosenMonth and chosenYear hold the parsing once. The month has to go on being matched by name rather than by id, because the fragment fills birthMonth with a FieldValue that is given only a value.

With that in place, the February 2001 example changes as wanted. The day choices end at 28, and if 31 is still selected, birthDateValid becomes false and save returns before refreshingUserInfo is touched. For 29 February 2000 the month has 29 days, birthDateValid is true, and the request carries 2000-02-29 exactly as it does now. The same day and month with 2001 is refused. A day of 0 in an otherwise complete date is refused too, because the range starts at 1.

Tests should pin the choices and the refusal separately. For the choices: 31 days with nothing chosen, 30 for April, 29 for February without a year, 28 for February 2001 and 29 for February 2000, with the month, year and gender lists unchanged. For saving: 31 February 2001 makes no call and leaves fieldsValid true with birthDateValid false, and changing the day to 28 and saving again sends 2001-02-28. A form with the year missing should still go out without a birth date. Dates in the future are a different question, and I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the user information form as LiveData fields that the screen binds to, and saves it in one
  * request. dropdownTexts stays empty until initializeDropdownTextViewMap builds it. Choosing from
- * a dropdown sets birthDay, birthMonth, birthYear or gender to one of those FieldValues. save
- * first runs validateFields, then builds a PersonalRequest from the fields. It runs the call on
- * the IO dispatcher while refreshingUserInfo is true; a failure goes to errors and a success sets
- * saved.
+ * a dropdown sets birthDay, birthMonth, birthYear or gender to one of those FieldValues. The day
+ * choices follow the chosen month and year. save first runs validateFields and stops when a name
+ * is missing or the birth date does not exist, then builds a PersonalRequest from the fields. It
+ * runs the call on the IO dispatcher while refreshingUserInfo is true; a failure goes to errors
+ * and a success sets saved.
  */
 package userinfo
 
@@ -68,11 +69,23 @@
     val localityFieldValueText: MutableLiveData<String> = MutableLiveData("")
     val schoolFieldValueText: MutableLiveData<String> = MutableLiveData("")
 
-    /** Whether the form can be saved: a first and a last name are given. */
+    /** Whether the names needed for saving are given: a first and a last name. */
     val fieldsValid: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /** The choices of each dropdown (birth day, month, year, gender), as shown. */
+    /**
+     * False when a day, month and year are chosen that make no real date, such as 31 February.
+     * An incomplete date counts as valid, because it is not sent.
+     */
+    val birthDateValid: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * The choices of each dropdown (birth day, month, year, gender), as shown. The days end with
+     * the last day of the chosen month, so read the map again after a month or year is chosen.
+     */
     var dropdownTexts: Map<MutableLiveData<FieldValue>, List<FieldValue>> = emptyMap()
+        get() = field.mapValues { (dropdown, choices) ->
+            if (dropdown === birthDay) choices.take(daysInMonth(chosenMonth(), chosenYear())) else choices
+        }
         /**
          * Only initializeDropdownTextViewMap replaces the map.
          */
@@ -83,6 +96,7 @@
         // Years run from the current one down 100 years, which is 101 entries, newest first.
         val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         dropdownTexts = mapOf(
+            // All 31 days are stored; reading dropdownTexts cuts them to the chosen month.
             birthDay to (1..31).map { FieldValue(value = it.toString(), id = it.toString()) },
             birthMonth to (1..12).map { FieldValue(value = monthName(it), id = it.toString()) },
             birthYear to (thisYear downTo thisYear - 100).map { FieldValue(value = it.toString(), id = it.toString()) },
@@ -94,20 +108,26 @@
         )
     }
 
+    /** Updates fieldsValid from the names and birthDateValid from the chosen birth date. */
     fun validateFields() {
         // isNullOrBlank treats null, empty and whitespace-only names alike as missing.
         fieldsValid.value = !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()
+        val day = chosenDay()
+        val month = chosenMonth()
+        val year = chosenYear()
+        // Only a complete date is sent, so only a complete one can be wrong.
+        birthDateValid.value = day == null || month == null || year == null ||
+            day in 1..daysInMonth(month, year)
     }
 
     fun save() {
         validateFields()
-        // An invalid form sends nothing; fieldsValid is then false for the screen to show.
-        if (fieldsValid.value != true) return
-        val day = birthDay.value?.value?.toIntOrNull()
-        // The month is matched by comparing its shown name with monthName for 1 to 12. Text that
-        // matches none of them gives null.
-        val month = (1..12).firstOrNull { monthName(it) == birthMonth.value?.value }
-        val year = birthYear.value?.value?.toIntOrNull()
+        // An invalid form sends nothing; fieldsValid or birthDateValid is then false for the
+        // screen to show.
+        if (fieldsValid.value != true || birthDateValid.value != true) return
+        val day = chosenDay()
+        val month = chosenMonth()
+        val year = chosenYear()
         // Only a complete date is sent. %04d pads the year to four digits and %02d pads month and
         // day, so month 3 and day 5 become 03 and 05.
         val birthDate = if (day != null && month != null && year != null) "%04d-%02d-%02d".format(year, month, day) else null
@@ -130,6 +150,19 @@
         }
     }
 
+    /** The chosen birth day, or null when none is chosen. */
+    private fun chosenDay(): Int? = birthDay.value?.value?.toIntOrNull()
+
+    /**
+     * The chosen birth month (1 = January). It is matched by comparing its shown name with
+     * monthName for 1 to 12. Text that matches none of them gives null.
+     */
+    private fun chosenMonth(): Int? =
+        (1..12).firstOrNull { monthName(it) == birthMonth.value?.value }
+
+    /** The chosen birth year, or null when none is chosen. */
+    private fun chosenYear(): Int? = birthYear.value?.value?.toIntOrNull()
+
     /**
      * getOrElse returns the number's text for a month outside the array. Month 13 gives an empty
      * string, because the months array has a thirteenth, empty entry.
@@ -139,5 +172,16 @@
         @JvmStatic
         fun monthName(month: Int): String =
             DateFormatSymbols.getInstance().months.getOrElse(month - 1) { month.toString() }
+
+        /**
+         * How many days the month (1 = January) has. Without a month the answer is 31, and
+         * without a year February has 29, so no day is ruled out too early.
+         */
+        private fun daysInMonth(month: Int?, year: Int?): Int {
+            if (month == null) return 31
+            // 2000 stands in for a missing year because it is a leap year.
+            val firstDay = java.util.GregorianCalendar(year ?: 2000, month - 1, 1)
+            return firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        }
     }
 }
